Inline images in HtmlImageTextContainer keep whatever width they got the first time they were drawn. If that happens before the view is laid out, or the view later becomes wider or narrower, the picture stays too small or too large for as long as its cached copy lives.

Images in the current HTML should follow the available width whenever it changes, and the HTML handler should be told after such a refresh, as after any other. An existing picture should stay on screen until its replacement is ready. Images the loader supplies immediately should also appear straight away.

The image getter works from two maps, rawImages and scaledImages, both keyed by source. A scaled bitmap that exists and is not recycled is returned as it is. The width it was built for is never compared with anything, so the first scaling decides the size of that image for as long as the cache entry lives.

That first scaling often happens at a bad moment. The width is 95% of placeholderView.getWidth(), and before layout that is 0, in which case the code falls back to the raw bitmap's own width. Content is normally set on a view while its row is being filled in, so an image that arrives early can easily be scaled before the placeholder has any width.

Nothing can repair it later, for two reasons. No code here reacts when the placeholder gets a new width, and the raw bitmap is removed from rawImages as soon as the scaled one is stored. Even a fresh parse would find only the wrongly sized copy and hand it back.

Take a raw image 200 pixels wide. If it arrives while the placeholder is 0 wide, the scaled copy is 200 wide, and it is still 200 wide once the placeholder is laid out at 400. What I want is 200 at first, then 380 after layout. If the placeholder later grows from 400 to 800, the present lines keep the 200 copy, while the new ones produce 760.

So two things are needed: a test for whether a cached copy still fits, and a trigger. For the test I move the 95% computation into one method and compare its result with the cached bitmap's width. Both scaling and checking use the same integer, so a copy made for a width always fits that width, and rounding cannot cause a repeat. A target of 0 means there is nothing to compare against, so any copy counts as fitting and a view without a width keeps what it has.

The trigger is a layout change listener on placeholderView, since its width is the one used in the computation. It reacts only when the width differs, because a height change has no bearing on the scale. I post the refresh rather than run it inside the callback: setting text during a layout pass asks for another layout in the middle of the first, and that request can be lost. The posted work checks again whether anything on show is the wrong size, so several width changes in one pass cost at most one useful parse.

That check needs to know which images are on show. Looking through all of scaledImages would be wrong, because it can hold copies for HTML that has since been replaced, and those would force a pointless parse at every width change. I therefore record the sources met during each parse by wrapping imageGetter in a small getter that notes the source and delegates. The public imageGetter field stays as it is.

Scaling again needs the raw bitmap, so the raw entry now survives scaling. The other choice is to drop it as today and ask the loader again on every width change, but that makes each rotation depend on a load. Scaling up the already scaled copy would also avoid keeping it, at the price of blur and of stretching the transparent bands along with the picture. Keeping the raw bitmap costs memory, and I limit that by retaining only the entries the current HTML uses and clearing the map when the HTML becomes empty. The description item layout does pass null to setHtml, so that case is real.

Scaled copies still outlive a change of HTML, so going back to earlier content at the same width needs no load. At a different width the raw bitmap is gone, and the getter asks the loader again. In the meantime I would rather show the old size than a hole in the text, so a misfitting copy stays in scaledImages until a new one overwrites it. The same rule covers running out of memory during scaling: after both attempts fail, the getter returns the old copy if there is one and nothing otherwise.

This makes the end of the getter simple. Whichever path it took, the best available picture is whatever scaledImages holds at that point, so it returns that. It also settles an ordering problem. If the loader answers before loadBitmap returns, the callback parses and sets the text first, then the outer getter returns null and the outer parse puts the text back without the image. Reading the map after the request gives the outer parse the copy that the nested one has just made.

The handler has to hear about the refresh, because the text view receives new text and anything the handler did to the previous text would be lost. It is already called after each successful load, so PaymentCodeHtmlHandler probably copes with repeated calls, and one more after a width change has the same form. When the width changes but every image still fits, or the HTML has no images, no text is set and no call is made.

The refresh leaves requestId alone, since the content is the same and loads under way are still wanted. A parse during a pending load does ask for that source again, which is already what happens today when one image arrives while another is outstanding. I leave that as it is, because merging requests is a separate matter.

Two assumptions need checking. The placeholder's width must come from its parent and not from the text beside it; otherwise an image at 95% could shrink the container, which would shrink the next image, and so on. The loader also must not reuse a bitmap's memory after handing it over, since the raw copy is now held for longer. A recycled raw bitmap is already rejected and requested again, but one silently overwritten would not be noticed.

Tests should pin down the widths: a 200 pixel image delivered before layout ends at 380 once the placeholder is 400, and at 760 when it becomes 800, with a single load throughout and one handler call per refresh. Others should cover a height-only change that sets no text, a return to earlier HTML at a new width that shows the old copy until the loader answers, and a loader that calls back immediately and still leaves the image in the final text.

@@ -35,7 +35,9 @@
 import app.res.ids2.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,15 +45,20 @@
 public class HtmlImageTextContainer extends FrameLayout {
     public String html;
     /**
-     * Loaded but not yet scaled bitmaps; an entry is removed once its scaled copy exists or the
-     * bitmap turns out unusable.
+     * Loaded bitmaps at their own size, kept so that they can be scaled again for another width;
+     * an entry is removed once the current HTML no longer uses it or the bitmap turns out
+     * unusable.
      */
     public Map<String, Bitmap> rawImages;
     /**
      * Scaled, padded bitmaps ready to become drawables; a recycled entry is dropped and rebuilt on
-     * the next lookup.
+     * the next lookup, and one of the wrong width stays only until its replacement is ready.
      */
     public Map<String, Bitmap> scaledImages;
+    /**
+     * Image sources met by the latest parse of the current HTML.
+     */
+    private Set<String> shownSources = new HashSet<>();
     public HtmlHandler htmlHandler;
     public View placeholderView;
     public TextView htmlTextView;
@@ -74,6 +81,17 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes2.htmlImageTextLayout, this, true);
         placeholderView = findViewById(ViewIds.placeholderView);
         htmlTextView = findViewById(ViewIds.htmlTextView);
+        placeholderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // New text set in the middle of a layout pass may not be measured, so the
+                    // work waits until the pass is over.
+                    post(refitImages);
+                }
+            }
+        });
         rawImages = new HashMap<>(1);
         scaledImages = new HashMap<>(1);
         requestId = UUID.randomUUID().toString();
@@ -88,15 +106,76 @@
         if (TextUtils.isEmpty(html)) {
             htmlTextView.setVisibility(GONE);
             htmlTextView.setText(null);
+            shownSources.clear();
+            rawImages.clear();
         } else {
             htmlTextView.setVisibility(VISIBLE);
-            // Parsing calls imageGetter once per image tag, which may start loads that later
-            // re-run this same parse.
-            htmlTextView.setText(Html.fromHtml(html, imageGetter, null));
+            renderHtml();
         }
         if (htmlHandler != null) {
             htmlHandler.onHtmlUpdated(htmlTextView);
         }
+    }
+
+    /**
+     * Parses the current HTML into the text view and records which image sources it uses.
+     */
+    private void renderHtml() {
+        final Set<String> sources = new HashSet<>();
+        // Parsing calls imageGetter once per image tag, which may start loads that later
+        // re-run this same parse.
+        htmlTextView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                sources.add(source);
+                return imageGetter.getDrawable(source);
+            }
+        }, null));
+        shownSources = sources;
+        // Raw bitmaps are only worth their memory while the HTML on show may need them again.
+        rawImages.keySet().retainAll(sources);
+    }
+
+    /**
+     * Renders the HTML again if an image on show was scaled for another placeholder width.
+     */
+    private final Runnable refitImages = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(html) || !hasMisfitImage()) return;
+            renderHtml();
+            if (htmlHandler != null) {
+                htmlHandler.onHtmlUpdated(htmlTextView);
+            }
+        }
+    };
+
+    private boolean hasMisfitImage() {
+        for (String source : shownSources) {
+            Bitmap bitmap = scaledImages.get(source);
+            if (bitmap != null && !fitsPlaceholder(bitmap)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Width images should have now: 95% of the placeholder's width, or 0 before layout.
+     */
+    private int getTargetImageWidth() {
+        return (int) (placeholderView.getWidth() * 0.95F);
+    }
+
+    private boolean fitsPlaceholder(Bitmap scaledBitmap) {
+        int targetWidth = getTargetImageWidth();
+        // Without a target width there is nothing better to scale to.
+        return targetWidth == 0 || scaledBitmap.getWidth() == targetWidth;
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -105,19 +184,22 @@
             Bitmap rawBitmap = rawImages.get(source);
             Bitmap bitmap = scaledImages.get(source);
 
-            // A missing or recycled scaled bitmap falls through to building one from the raw
-            // bitmap, or to loading the source.
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null && bitmap.isRecycled()) {
                 scaledImages.remove(source);
+                bitmap = null;
+            }
+            // A missing or wrongly sized scaled bitmap falls through to building one from the raw
+            // bitmap, or to loading the source. The wrongly sized one stays cached meanwhile.
+            if (bitmap == null || !fitsPlaceholder(bitmap)) {
                 bitmap = null;
                 if (rawBitmap != null && !rawBitmap.isRecycled() && rawBitmap.getWidth() > 0 && rawBitmap.getHeight() > 0) {
                     // Runs at most twice; the second pass only happens if the first ran out of
                     // memory and asked the application to free memory.
                     for (int i = 0; i< 2 && bitmap == null; i++) {
                         try {
-                            // Uses 95% of the placeholder's width; before layout the width is 0,
-                            // so the raw bitmap's own width is used instead.
-                            int width = (int) (placeholderView.getWidth() * 0.95F);
+                            // Before layout the target width is 0, so the raw bitmap's own width
+                            // is used until refitImages runs.
+                            int width = getTargetImageWidth();
                             if (width == 0) {
                                 width = rawBitmap.getWidth();
                             }
@@ -136,8 +218,6 @@
                             // stretched to fill the full width.
                             canvas.drawBitmap(rawBitmap, null, new Rect(0, paddingTopPx, width, height - paddingTopPx), null);
                             scaledImages.put(source, bitmap);
-                            // The raw copy is no longer needed once the scaled one is cached.
-                            rawImages.remove(source);
                         } catch (OutOfMemoryError outOfMemoryError) {
                             outOfMemoryError.printStackTrace();
                             if (AppContextHolder.context != null && (AppContextHolder.context instanceof  Application)) {
@@ -145,12 +225,8 @@
                             }
                         }
                     }
-                    if (bitmap != null) {
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        return drawable;
-                    }
-                    return null;
+                    // If scaling failed, this is the copy of the previous width, or nothing.
+                    return toDrawable(scaledImages.get(source));
                 } else {
                     // An unusable raw bitmap (recycled or zero-sized) is discarded, and the code
                     // below requests the source again.
@@ -174,7 +250,7 @@
                                 if (!TextUtils.isEmpty(html)) {
                                     // Re-parsing makes imageGetter find the new raw bitmap and
                                     // scale it.
-                                    htmlTextView.setText(Html.fromHtml(html, imageGetter, null));
+                                    renderHtml();
                                 }
                                 if (htmlHandler != null) {
                                     htmlHandler.onHtmlUpdated(htmlTextView);
@@ -185,12 +261,10 @@
                         }
                     });
                 }
-            } else {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                return drawable;
-            }
-            return null;
+            }
+            // Looked up again because a loader that answers at once has already cached a new copy;
+            // otherwise this is the fitting copy, the one of the previous width, or nothing.
+            return toDrawable(scaledImages.get(source));
         }
     };
 
